The home screen's storage access request is abrupt and easy to get stuck in. On Android 11 and later, every creation of the screen, including a simple rotation, throws the user straight onto a system settings page with no explanation and never checks what they chose. On older versions, once the user has refused permanently, each launch only shows a toast and offers no path to grant access. The screen should explain why access is needed first, ask only once per visit, report the outcome when the user returns, and lead to the app's settings when the system will no longer ask.

Today verifyPermissions runs from onCreate and loops over PERMISSIONS, which holds one entry. On Android 11 and later, if Environment.isExternalStorageManager() is false, it builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with this package's URI and starts it right away. On older versions it checks the first permission, requests the whole array with PERMISSIONS.length as the request code if that permission is missing, and breaks out of the loop. onRequestPermissionsResult re-runs verifyPermissions when the result has one entry per permission and the first is granted, and otherwise shows the toast "برای ذخیره تصاویر اجازه دسترسی لازم است".

Several weaknesses follow from that. The settings page opens before the user has seen the home screen or any reason for it. onCreate runs again on every configuration change, so on an Android 12 device without all-files access a rotation sends the user to settings a second time. Nothing notices when they come back, so the screen never says whether access was granted. And on, say, Android 9, once the user has chosen "don't ask again", requestPermissions returns a denial at once, the result handler shows the toast, and that repeats on every launch with no way forward, because only the app's own settings page can grant the permission at that point.

What I want is one small flow on top of the same check. First, a single question, "do we have storage access?", asked the same way everywhere: hasStoragePermission returns isExternalStorageManager() on Android 11 and later and otherwise requires every entry of PERMISSIONS to be granted, using the same ActivityCompat.checkSelfPermission call the method already uses. Second, verifyPermissions returns early when access is held or when the screen has already asked, and otherwise marks that it has asked.

On Android 11 and later there is no runtime dialog, so the explanation always comes first: an AlertDialog from appcompat, which the activity already depends on, with a title, a short message, a continue button and a later button. Continue opens the same per-app all-files page as today. On older versions I follow the platform's own rationale rule: if ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before, the explanation comes first; otherwise the system dialog is requested directly, as today. That keeps the first launch on an old device exactly as short as it is now.

The asked-once state has to survive recreation, or the rotation problem stays. I keep it in a boolean that onCreate restores from savedInstanceState and onSaveInstanceState writes back. A second boolean records that the user has been sent to a settings page. onResume checks it, clears it first so that an ordinary resume later does nothing, and then shows either a short success toast or the existing refusal toast. I save that flag as well, because the process may be killed while the user is in settings, and the recreated activity should still report the outcome.

I prefer onResume to startActivityForResult with onActivityResult. The settings pages give no useful result code, so the only real answer is to check the permission again on return, and onResume already runs at exactly that moment. It also keeps me away from the activity-result path the purchase flow may rely on. The billing setup and the install tile stay exactly as they are.

The permanently-refused case sits in onRequestPermissionsResult. I first make the handler ignore any request code but its own. The request code keeps the value 1 that PERMISSIONS.length gave, now as a named constant, so that a second request elsewhere in the activity will not be mistaken for the storage one. A full grant still re-runs verifyPermissions, which now returns at once because hasStoragePermission is true. For a non-empty denial where shouldShowRequestPermissionRationale is false, the system will not ask again, so I show the explanation with a button that opens "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. Every other outcome, including the empty array from a cancelled dialog, still ends in the same toast as now.

For the settings intents I use action strings, as the current code does, rather than constants from android.provider.Settings. This package already has its own Settings activity, which the gear icon opens, and importing the framework class would clash with that name. Starting the per-app all-files page can throw when no activity handles it. In that case I fall back to the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list, where the user can still find the app. If that fails too, I clear the waiting flag and show a toast that the settings page could not be found, so that onResume does not report a refusal the user never had the chance to make.

There are a few dialog details. Each explanation goes through one helper that dismisses any dialog still showing, skips the work if the activity is finishing, and builds a non-cancellable dialog, so that the only ways out are the two buttons. The later button shows the existing refusal toast, so declining the explanation and declining the system dialog look the same to the user. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window.

One trade-off is deliberate. If the user rotates while the explanation is still open, the dialog goes away and, because the asked flag is restored as true, it does not come back until the activity starts fresh. I would rather under-ask than reopen a prompt on every configuration change, and the next cold start asks again, since the flag is not stored anywhere persistent.

Take two examples. An Android 12 device without all-files access, first launch: today the settings page opens immediately, and a rotation right after returning opens it again. With the new flow the explanation appears over the home screen, continue opens the same per-app page, and on return onResume shows "دسترسی به حافظه فعال شد" if the switch was turned on, or the refusal toast if not. A rotation then restores storagePrompted as true and asks nothing.

An Android 9 device where the user chose "don't ask again": today each launch calls requestPermissions, receives a denial at once, and shows the toast. With the new flow the rationale check is false, so the request still goes straight to the system, and the denial arrives with shouldShowRequestPermissionRationale still false. The user then sees the explanation with a "رفتن به تنظیمات" button leading to the app details page, and the result is reported on return.

Other parts need to follow. The doc comment on PERMISSIONS says the array is looped over and its length used as the request code, which is no longer true, so I rewrite it. The javadoc on verifyPermissions is rewritten to describe the explanation, the once-per-visit rule and the two destinations. The comment in onRequestPermissionsResult has to describe the new permanent-denial branch. The class header still holds, since creation still asks for storage access.

A test should pin down several things. On Android 11 and later without access, creating the activity starts no settings intent but shows a dialog. Pressing its positive button starts an intent with the all-files action and a package URI for this app. Recreating the activity does not show the dialog again. On an older SDK, a denial result with the rationale flag false shows the settings dialog, and an empty result still shows the refusal toast. The existing test's helper that reads the next started intent will probably see nothing at creation on newer SDKs, so any assertion built on that needs checking.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -59,10 +60,31 @@
      */
     boolean billingReady = false;
     /**
-     * Holds one entry. verifyPermissions loops over it and also passes its length as the request
-     * code.
+     * Holds one entry. The storage check requires every entry to be granted, and the runtime
+     * request asks for the whole array at once.
      */
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the runtime storage permission dialog on versions before Android 11.
+     * onRequestPermissionsResult ignores results that carry any other code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_STORAGE_PROMPTED = "storage_prompted";
+    private static final String STATE_WAITING_SETTINGS = "waiting_storage_settings";
+    /**
+     * Set once verifyPermissions has asked in this activity. It is saved across recreation, so a
+     * rotation does not ask again, but it is not stored anywhere else, so a fresh start asks anew.
+     */
+    boolean storagePrompted = false;
+    /**
+     * Set while the user is on a system settings page opened from here, so onResume checks the
+     * outcome when they come back.
+     */
+    boolean waitingForStorageSettings = false;
+    /**
+     * The explanation dialog currently showing, if any. It is dismissed in onDestroy.
+     */
+    AlertDialog storageDialog;
 
 
     @Override
@@ -70,6 +92,12 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main);
+        // Restore the storage prompt state before asking, so a recreated screen does not repeat
+        // the question and still reports the outcome of a settings visit.
+        if (savedInstanceState != null) {
+            storagePrompted = savedInstanceState.getBoolean(STATE_STORAGE_PROMPTED, false);
+            waitingForStorageSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         verifyPermissions();
         tapsell(this);
         // Views must be bound before Onclick and setupPopupMenu run, because those methods set
@@ -93,6 +121,38 @@
         Onclick();
         setupPopupMenu();
         tapsell(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings page opened for storage access. The flag is cleared first so an
+        // ordinary resume later does not repeat the check or the toast.
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            if (hasStoragePermission()) {
+                Toast.makeText(getApplicationContext(), "دسترسی به حافظه فعال شد", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "برای ذخیره تصاویر اجازه دسترسی لازم است", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PROMPTED, storagePrompted);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForStorageSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
+        super.onDestroy();
     }
 
     private void setupPopupMenu() {
@@ -183,42 +243,124 @@
     }
 
     /**
-     * On Android 11 and later, when all-files access is missing, this opens the system settings
-     * page for this package. It does not wait for the user, so onCreate carries on. On older
-     * versions it checks the first permission and requests the whole array if that one is not
-     * granted. It then breaks, because the request already covers every entry.
+     * Does nothing when storage access is already held, or when this activity has already asked.
+     * On Android 11 and later it first explains why all-files access is needed, and only the
+     * continue button opens the system settings page for this package; onResume reports the
+     * outcome on return. On older versions it requests the whole array directly, unless the user
+     * has refused before, in which case the explanation comes first. Declining the explanation
+     * shows the same toast as a refused permission.
      */
     public void verifyPermissions() {
-        for (String permission : PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-
-            } else {
-                int permissionRequest = ActivityCompat.checkSelfPermission(this, permission);
-                if (permissionRequest != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS.length);
-                }
-                break;
-            }
+        if (hasStoragePermission() || storagePrompted) {
+            return;
+        }
+        storagePrompted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showStorageExplanation("برای ذخیره تصاویر، برنامه به دسترسی کامل حافظه نیاز دارد. در صفحه بعد گزینه اجازه دسترسی را فعال کنید.",
+                    "ادامه", this::openAllFilesAccessSettings);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            showStorageExplanation("برای ذخیره تصاویر، برنامه به اجازه دسترسی به حافظه نیاز دارد.",
+                    "ادامه", () -> ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSION));
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         // A result counts as granted only when it has one entry per requested permission and the
         // first is granted. Re-running verifyPermissions then finds the permission held and does
-        // nothing. A cancelled dialog gives an empty array, which falls through to the toast.
+        // nothing. A denial for which the system will show no rationale means it will not ask
+        // again, so only the app's settings page can grant it; the explanation offers that page.
+        // A cancelled dialog gives an empty array, which falls through to the toast.
         if (grantResults.length == PERMISSIONS.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             verifyPermissions();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            showStorageExplanation("دسترسی به حافظه رد شده است و اکنون فقط از تنظیمات برنامه قابل فعال کردن است.",
+                    "رفتن به تنظیمات", this::openAppDetailsSettings);
         } else {
             Toast.makeText(getApplicationContext(), "برای ذخیره تصاویر اجازه دسترسی لازم است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when storage access is held: all-files access on Android 11 and later, and every entry
+     * of PERMISSIONS on older versions.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the storage explanation with the given message and positive button. The dialog cannot
+     * be cancelled, so the user leaves it through one of the two buttons; the negative one shows
+     * the same toast as a refused permission.
+     */
+    private void showStorageExplanation(String message, String positive, Runnable onAccept) {
+        if (isFinishing()) {
+            return;
+        }
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("دسترسی به حافظه")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> onAccept.run())
+                .setNegativeButton("بعداً", (dialog, which) ->
+                        Toast.makeText(getApplicationContext(), "برای ذخیره تصاویر اجازه دسترسی لازم است", Toast.LENGTH_SHORT).show())
+                .create();
+        storageDialog.show();
+    }
+
+    /**
+     * Opens the all-files access page for this package. When no activity handles that page, the
+     * general all-files access list is opened instead, where the user can still find the app.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForStorageSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            } catch (Exception e2) {
+                // Nothing was opened, so there is no outcome for onResume to report.
+                waitingForStorageSettings = false;
+                Toast.makeText(getApplicationContext(), "صفحه تنظیمات دسترسی پیدا نشد.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permission can be granted
+     * once the system no longer shows its dialog.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForStorageSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForStorageSettings = false;
+            Toast.makeText(getApplicationContext(), "صفحه تنظیمات دسترسی پیدا نشد.", Toast.LENGTH_SHORT).show();
         }
     }
 
